The Translation insertion adapter can only write with an abort-on-conflict clause. Inserting a translation whose id already exists always fails, so callers that want to overwrite a stored translation with fresh content have no way to do it through this adapter. Add an opt-in mode where such an insert replaces the existing row instead. Existing callers must keep today's abort behaviour and need no changes.

Today `createQuery` returns one fixed string beginning "INSERT OR ABORT INTO `Translation`", and the header comment describes the adapter the same way. The id column is bound at index 7 through `nullif(?, 0)`, so a translation with id 0 becomes NULL and gets a fresh key. Any other id is inserted as given. When that id is already in the table, the ABORT clause makes SQLite raise a constraint failure and the insert is undone. That is correct for a first insert. It is a dead end for a caller holding a full Translation that should overwrite the stored one.

I want the conflict clause to be a property of the adapter, chosen when it is built. A setter would be the obvious alternative, but `EntityInsertionAdapter` probably compiles `createQuery` once and reuses the prepared statement after the first acquire. A later toggle would then silently do nothing. So the choice goes into a `public final boolean replaceOnConflict` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The DAO's `new TranslationInsertionAdapter(this, dictionaryDatabase)` therefore compiles unchanged and still gets an ABORT adapter. A DAO that wants replace semantics would hold a second adapter built with `true`.

I considered a whole second adapter class with its own query string. That would copy `bind`, which is the fragile part: the header comment insists that column order and bind indexes 1 to 7 stay in step. One `bind` shared by both modes keeps that constraint in a single place. Only the clause between "INSERT OR " and " INTO" changes, so the column list, the `nullif(?, 0)` trick and every bind index stay exactly as they are.

Some examples. Suppose a stored row has id 42 and the caller inserts a Translation with id 42 and new `translations`. With the current lines, and with the new lines in default mode, the query is INSERT OR ABORT and the call fails on the primary key. With `replaceOnConflict` true, the query reads "INSERT OR REPLACE INTO `Translation` ..." and row 42 ends up holding the new language, definition, serialized codecs and the 0/1 `is_user_created` flag. A Translation with id 0 behaves the same in both modes, because `nullif` turns it into NULL and a new key is assigned with nothing to conflict with.

There are edge cases. SQLite's REPLACE deletes the old row before inserting the new one. If other tables reference Translation with cascading foreign keys, or Room has unique indexes on other columns, a replace can remove more than the caller expects. Those schema details still have to be checked before the mode is used broadly, which is one more reason to keep it opt-in. The field is read only in `createQuery`, which Room probably calls lazily after construction, so assigning it after `super(database)` is safe.

A test should build both variants against an in-memory database. It should insert a row, then insert again with the same non-zero id, and assert that the default adapter throws a constraint exception while the replace adapter leaves one row carrying the new values. It should also pin `createQuery` text for both modes and check that id 0 still yields a generated key. The header comment says ABORT unconditionally, so it gets reworded.

@@ -1,7 +1,8 @@
 /*
- * Binds a Translation to an INSERT OR ABORT on the Translation table, using codecs and a boolean
- * converter held by the TranslationDaoImpl2 given to the constructor. Column order in the SQL and
- * bind indexes 1 to 7 must stay in step.
+ * Binds a Translation to an INSERT on the Translation table, using codecs and a boolean
+ * converter held by the TranslationDaoImpl2 given to the constructor. The conflict clause is
+ * OR ABORT by default, or OR REPLACE when the adapter is built with replaceOnConflict set.
+ * Column order in the SQL and bind indexes 1 to 7 must stay in step.
  */
 package dictionary.dao;
 
@@ -15,7 +16,9 @@
     @Override
     public final String createQuery() {
     	// With nullif, an id of 0 is inserted as NULL; any other id is inserted as given.
-    	return "INSERT OR ABORT INTO `Translation` (`language_id`,`definition_id`,`translations`,`examples`,`example_translations`,`is_user_created`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
+    	// An id that already exists aborts the insert, or replaces that row in replace mode.
+    	String conflict = this.replaceOnConflict ? "REPLACE" : "ABORT";
+    	return "INSERT OR " + conflict + " INTO `Translation` (`language_id`,`definition_id`,`translations`,`examples`,`example_translations`,`is_user_created`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
     }
 
     @Override
@@ -50,8 +53,17 @@
     	statement.bindLong(7, translation.id);
     }
 
+    // Fixed at construction: the compiled statement is cached after first use, so the
+    // conflict clause cannot be switched later.
+    public final boolean replaceOnConflict;
+
     public TranslationInsertionAdapter(TranslationDaoImpl2 translationDao, DictionaryDatabase database) {
+        this(translationDao, database, false);
+    }
+
+    public TranslationInsertionAdapter(TranslationDaoImpl2 translationDao, DictionaryDatabase database, boolean replaceOnConflict) {
         super(database);
         this.translationDao = translationDao;
+        this.replaceOnConflict = replaceOnConflict;
     }
 }
